Cancelling a barcode scan always asks the adapter to stop scanning, whatever the operation is doing at that moment. If the cancel lands while the scan is still being prepared, there is nothing to stop, cancel success is reported, and the scan then starts anyway. If it lands after the scan has ended, the stop request can hit whatever scan runs next. Cancelling should respect how far the scan has got. One cancelled before it starts must never start, and its caller should get a CANCELED failure. A late cancel should still report success but leave the adapter alone.

The cancel path in startCancel is unconditional. It runs the base class step, calls adapter.cancelScanBarcode(), then calls onCancelSuccess(). Nothing there asks whether adapter.scanBarcode has been called yet, or whether it has already returned. On the other side, executeIfNotCanceled converts the options and goes straight into adapter.scanBarcode without checking whether a cancel has come in since the method began. The two halves share no knowledge of each other, and that is the root of the problem.

The early case is the worse one. Suppose the operation is inside transformer.toInternal(options) when the user backs out. Under the present lines, adapter.cancelScanBarcode() is called with no scan from this operation under way, onCancelSuccess() tells the caller that the cancel worked, and the executing thread then calls adapter.scanBarcode(internalOptions). The caller believes the scanner is idle while it is in fact starting up. The base class presumably checks for cancellation before it calls executeIfNotCanceled, as the name suggests, but a check made on entry cannot cover the work done inside the method.

The late case is quieter. cancelScanBarcode() takes no argument, so the adapter cannot tell which scan the request is meant for. If scan A has returned a success and its cancel arrives a moment later, the request still goes out. Should the application have started scan B through the same adapter by then, B is probably the one that gets stopped, although nobody asked for that.

Both cases call for the operation to know its own progress, so I give it a small phase: preparing, scanning, finished or canceled. A single boolean would not do, because the cancel side has to tell "not started" from "already over", and the execute side has to tell "canceled" from "free to go". An enum says this plainly, and each transition lives in one short function.

The transitions need to be atomic with respect to each other, since a cancel is only useful if it can arrive on a different thread from the blocking scan. I considered an atomic reference, which is enough for the early case: either the scan moves to scanning first or the cancel moves to canceled first. It is not enough for the late case. A cancel could read "scanning", pause, and issue its stop request after the scan has finished and another has begun. With a plain lock held across adapter.cancelScanBarcode(), endScan has to wait for that call, so this operation cannot deliver its result until the stop request has been made.

Holding a lock over an adapter call deserves some care. The scan itself must not run under it, or a cancel would block until the scan ended by itself, so beginScan takes the lock only long enough to change the phase, and adapter.scanBarcode runs outside it. The stop request can safely hold the lock because the executing thread needs it again only after scanBarcode has returned. If the adapter waits for the scan to wind down before returning from the stop request, that wait can still complete. The cost is that a slow stop request delays the scan's own callback by the same amount.

A narrow window remains. After beginScan returns true and before the adapter has really begun its work inside scanBarcode, a cancel sees "scanning" and sends the stop request, possibly a hair too early. This class cannot close that gap without holding the lock through the scan, and whether the adapter remembers such an early request still has to be checked there. What goes away is the much wider gap that spans the reader check, the flag check and the options conversion.

When the scan is refused, its caller still needs an answer, because returning silently would leave the ScanBarcodeResultCallback waiting forever. I use onFailure with a TerminalException, the same route as the existing fallback for unexpected results, and with TerminalErrorCode.CANCELED, the public code that applications already handle for canceled commands. UNEXPECTED_SDK_ERROR would be misleading, since nothing went wrong. The cancel's own callback still receives success, as the scan has indeed been prevented.

Take the early example with values. The phase is preparing, the cancel arrives during the conversion, and stopScan sets the phase to canceled without calling the adapter. onCancelSuccess() runs, then beginScan returns false, and the scan callback gets CANCELED with "Barcode scan was canceled before it started". Today the same sequence makes one cancelScanBarcode call followed by one scanBarcode call. In the new form it makes neither.

In the late example, scanBarcode returns a ScanResult.Success, endScan sets the phase to finished, and the success goes to the caller. A cancel after that finds neither scanning nor preparing, so stopScan does nothing and onCancelSuccess() still follows. Today that cancel also calls adapter.cancelScanBarcode(). A cancel in mid-scan behaves as it does now: the stop request is made, cancel success is reported, and whatever scanBarcode returns goes through onResult.

Exceptions need attention in two spots. If adapter.scanBarcode throws, the phase must still move on, or a later cancel would take the dead scan for a live one, so endScan sits in a finally block and the exception carries on upwards as before. If adapter.cancelScanBarcode() throws, the lock is released and onCancelSuccess() is not reached, just as today. An operation that fails its reader or flag check stays in preparing, so a cancel after that only marks it canceled and leaves the adapter alone, which is right because no scan exists. beginScan refuses only the canceled phase, so a finished operation that was somehow executed again would still scan.

Tests should pin the behaviour with a fake adapter that counts calls. One triggers startCancel from inside the options conversion and expects no scanBarcode call, no cancelScanBarcode call, a CANCELED failure and a successful cancel. One cancels while scanBarcode is blocked and expects exactly one stop request. One cancels after a success and one after a thrown exception, both expecting no stop request and a reported cancel success. Any existing test that cancels an operation it never executed and expects the adapter to be called would have to execute it first.

@@ -3,8 +3,9 @@
  * executeIfNotCanceled requires a connected reader and the barcode scanning feature flag, then
  * converts the caller's ScanOptions to the internal form and passes them to adapter.scanBarcode.
  * onResult maps the returned ScanResult either to a public success or to a TerminalException
- * delivered through onFailure. Cancelling calls the base class, asks the adapter to stop the scan,
- * then reports cancel success.
+ * delivered through onFailure. Cancelling calls the base class, then acts on how far the scan has
+ * got: a scan that has not started is kept from starting and fails with CANCELED, a running scan is
+ * stopped through the adapter, and a finished scan is left alone. Cancel success is reported last.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.barcode
 
@@ -31,6 +32,23 @@
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.TransactionRepository
 
+/**
+ * How far a [ScanBarcodeOperation] has got, as seen by a cancel request.
+ */
+private enum class ScanPhase {
+    /** The adapter has not been asked to scan yet. */
+    PREPARING,
+
+    /** The adapter's scan call is in progress. */
+    SCANNING,
+
+    /** The adapter's scan call has returned or thrown. */
+    FINISHED,
+
+    /** A cancel arrived while preparing, so the scan must not start. */
+    CANCELED
+}
+
 internal class ScanBarcodeOperation(
     private val adapter: Adapter,
     private val statusManager: TerminalStatusManager,
@@ -46,6 +64,13 @@
 
     override val adapterType: AdapterType
         get() = adapter.adapterType()
+
+    /**
+     * Guards [scanPhase]. It is never held while the adapter scans, so a cancel can always get in.
+     */
+    private val scanPhaseLock = Any()
+
+    private var scanPhase = ScanPhase.PREPARING
 
     /**
      * Fetched from the transaction repository on each read and may be null.
@@ -73,7 +98,25 @@
 
         // The public options are converted to the internal model that adapter.scanBarcode expects.
         val internalOptions = transformer.toInternal(options)
-        onResult(adapter.scanBarcode(internalOptions))
+
+        // A cancel may have arrived during the steps above. It has already been reported as
+        // successful, so the scan must not start, but its caller still needs an answer.
+        if (!beginScan()) {
+            onFailure(
+                TerminalException(
+                    TerminalErrorCode.CANCELED,
+                    "Barcode scan was canceled before it started"
+                )
+            )
+            return
+        }
+
+        val result = try {
+            adapter.scanBarcode(internalOptions)
+        } finally {
+            endScan()
+        }
+        onResult(result)
     }
 
     private fun onResult(result: ScanResult) {
@@ -103,13 +146,46 @@
         callback.onSuccess(scanResult)
     }
 
+    /**
+     * Moves to [ScanPhase.SCANNING], or returns false if a cancel got there first.
+     */
+    private fun beginScan(): Boolean = synchronized(scanPhaseLock) {
+        val canStart = scanPhase != ScanPhase.CANCELED
+        if (canStart) {
+            scanPhase = ScanPhase.SCANNING
+        }
+        canStart
+    }
+
+    private fun endScan() {
+        synchronized(scanPhaseLock) {
+            scanPhase = ScanPhase.FINISHED
+        }
+    }
+
     override fun sdkRequest() = SdkRequest.scanBarcode()
 
     override fun startCancel(callback: Callback) {
-        // The base class's cancel step runs first, then the adapter is asked to stop the scan, and
-        // only then is cancel success reported.
+        // The base class's cancel step runs first, then the scan is stopped or kept from starting,
+        // and only then is cancel success reported.
         super.startCancel(callback)
-        adapter.cancelScanBarcode()
+        stopScan()
         onCancelSuccess()
     }
+
+    /**
+     * The adapter's cancel call does not say which scan it is meant for, so it is made only while
+     * this operation's scan is running. Holding the lock across it keeps this scan from finishing,
+     * and a following one from starting, before the request has been made.
+     */
+    private fun stopScan() {
+        synchronized(scanPhaseLock) {
+            if (scanPhase == ScanPhase.SCANNING) {
+                adapter.cancelScanBarcode()
+            }
+            if (scanPhase == ScanPhase.PREPARING) {
+                scanPhase = ScanPhase.CANCELED
+            }
+        }
+    }
 }
